The contract contact manager view can only have its insert and edit buttons enabled or disabled once initView has run. Before that the buttons do not exist, so a presenter that sets their state while it is still putting the table in place fails with a NullPointerException. Setting either button's state should work from the moment the view has been constructed, and the chosen state should still hold when the buttons appear in the navigation bar. Button order, spacing, click events and the point at which the bar is filled should stay as they are.

The view has two button fields, and both stay null until initView assigns them. The comment above the fields says as much: the enable setters depend on initView having run. That makes an ordering rule part of the view's contract, and nothing in the types expresses it. A presenter that asks for a disabled edit button too early gets a NullPointerException from inside the view.

The timing makes this more than theoretical. The comment in initView says the presenter calls it only after the superclass presenter has added the table, so there is always a stretch where the view and its table exist but the buttons do not. Anything in that stretch that reacts to the table, such as a selection being cleared, would probably want to disable editing. I infer that from the layout of the code; I have not confirmed that a presenter does it today.

The cause is that initView does two jobs with different needs. Creating a button takes the presenter bus, the locale and an event object, and the first two come from the constructor's arguments. Placing the buttons is the only part that needs the table. Because both happen in one method, the buttons inherit a dependency that belongs to the navigation bar alone.

So I create the buttons in the constructor, straight after the super call, and leave initView to place them. The fields can then be final, which has the compiler guarantee what a comment only warned about. The alternative is to keep the late creation, remember each requested state in a pair of flags and apply them in initView. That works, but it stores the same fact twice, once in a flag and once in the button, and each setter needs two paths. The button already remembers whether it is enabled, so letting it exist earlier is simpler.

Take a call that disables the edit button before initView. Under the present lines editContractContactButton is null at that point, so the call throws and no state is kept. Under the new lines the button exists and is disabled on the spot; initView later puts that same instance into the layout, so it shows up disabled. Now take the usual order, initView first and then a call that disables the insert button. Both versions have a button by then, and both end with it disabled. A view whose button states are never set gets freshly built buttons with the same arguments as before.

Two small shifts come with this. The locale is read when the view is constructed instead of when initView runs. The proxy is the one passed to the constructor, and I expect its locale to be settled by then, but it is worth checking that nothing changes it between those two moments. Also, a second initView call used to build a fresh pair of buttons, leaving the first pair in the bar with no field pointing at it. Now the same two buttons go into the new layout, and Vaadin moves a component out of its old parent when it is added to another.

The construction code goes into small private helpers. The two that build buttons are static and take the bus and the proxy as parameters, so they cannot touch a half-built instance while the constructor is running. The one that builds the layout is an ordinary method, because it uses the fields. It keeps spacing on and adds insert before edit, so the bar looks the same. The comments on the class and on the fields have to describe the new lifetime, since the old field comment would be false.

A test should construct the view, disable the edit button without calling initView, and check that nothing is thrown. It should then add the table, run initView and check that the edit button in the bar is disabled while the insert button is untouched. A second case should keep the usual order. A third should click each button and check that the presenter bus receives the insert event from one and the edit event from the other, because the events are now created earlier than before.

@@ -1,6 +1,8 @@
 /*
  * Places an insert button and an edit button in the contact table's page navigation bar. Each
  * button carries the event that ContractContactManagerPresenter handles when it is clicked.
+ * The buttons exist as soon as the view is constructed, so their state can be set before
+ * initView puts them in the bar.
  * Opening the form is handed to the view shower along with this view's presenter bus.
  */
 package si.galsavo.mmweb.views.contract;
@@ -18,22 +20,40 @@
 public class ContractContactManagerViewImpl extends ContractContactSearchViewImpl implements ContractContactManagerView {
 
 	/**
-	 * Both buttons are null until initView runs, so the enable setters depend on it.
+	 * Both buttons are created in the constructor and never replaced. The enable setters work
+	 * before initView, and initView places the buttons in whatever state they have by then.
 	 */
-	private InsertButton insertContractContactButton;
-	private EditButton editContractContactButton;
+	private final InsertButton insertContractContactButton;
+	private final EditButton editContractContactButton;
 	
 	public ContractContactManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		insertContractContactButton = createInsertButton(presenterEventBus, proxy);
+		editContractContactButton = createEditButton(presenterEventBus, proxy);
+	}
+
+	// Static, because the constructor calls them before the view is fully built.
+	private static InsertButton createInsertButton(EventBus presenterEventBus, ProxyViewData proxy) {
+		return new InsertButton(presenterEventBus, proxy.getLocale(), new ContractEvents.InsertContractContactEvent());
+	}
+
+	private static EditButton createEditButton(EventBus presenterEventBus, ProxyViewData proxy) {
+		return new EditButton(presenterEventBus, proxy.getLocale(), new ContractEvents.EditContractContactEvent());
+	}
+
+	/**
+	 * Lays out the existing buttons side by side, insert first.
+	 */
+	private HorizontalLayout createButtonsLayout() {
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{insertContractContactButton, editContractContactButton});
+		return buttonsLayout;
 	}
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		insertContractContactButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ContractEvents.InsertContractContactEvent());
-		editContractContactButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ContractEvents.EditContractContactEvent());
-		buttonsLayout.addComponents(new Component[]{insertContractContactButton, editContractContactButton});
+		HorizontalLayout buttonsLayout = createButtonsLayout();
 		
 		// Needs the table view created by addContractContactTable. The presenter calls initView
 		// only after the superclass presenter has added the table.
